In the price bottom sheet, a tap still counts after an earlier tap has begun to close the sheet. A quick double tap on a row reports the choice twice, two rows tapped in succession report two different choices, and a row touched just after the dismiss line reports a choice the user has just declined.

Once a tap on a row or on the dismiss line has started the close, further taps should do nothing until the sheet has closed. A popup that is shown again must respond normally, and a sheet without a callback must keep ignoring row taps.

The row listener checks only one thing before it acts, which is whether clickCallBack is non-null. If it is, it calls dismiss() and then onSelect with the tapped view and holder.getLayoutPosition(). Nothing records that a tap has already been accepted, so each click that reaches a row while the sheet is still on screen goes through the same two calls.

That matters because dismiss() on a bottom popup most likely starts a closing animation rather than removing the view on the spot. For that short time the rows are probably still attached and clickable. A second dismiss() in that window is presumably harmless, but the onSelect call after it does not depend on what dismiss() did. The callback therefore runs again although the user sees only one sheet closing.

Take a sheet with three strings. A double tap on the third row gives onSelect with position 2, and then onSelect with position 2 again if the second click lands during the close. A tap on the third row followed by a slip onto the first gives 2 and then 0, so whoever keeps the latest value ends up with the wrong choice. With the new condition the first tap gives 2 in both cases and the later one gives no call.

The dismiss line has the same hole from the other side. Its branch in onClick calls dismiss() and leaves no trace, so a touch on the second row right afterwards still delivers position 1 after the user has declined. A guard that lives only in the row listener would miss this, because the first tap never passes through that listener. Both kinds of tap have to share one record of the close, and the popup is the natural owner since the adapter is an inner class that already reaches it for dismiss().

I therefore want a single boolean, closeStarted, on the popup and a small method, startClose, that both handlers use. It returns false if a tap has already started the close; otherwise it sets the flag, calls dismiss() and returns true. The row listener calls onSelect only on true. The dismiss line has nothing more to do after closing, so it can ignore the result.

The order in the row condition is important. The null check on clickCallBack has to come first, with startClose second, so that short-circuit evaluation keeps a sheet without a callback exactly as it is: a row tap neither closes it nor sets the flag. If the two were swapped, a tap on such a sheet would suddenly close it. The order the callback sees is kept as well: dismiss() is called first and onSelect follows in the same click, with the same view and the same layout position.

Inside startClose the flag goes up before dismiss() is called. If the close ever completes synchronously, for instance because no animation is in use, onDismiss would run inside that call and clear the flag. Setting it afterwards would leave it stuck at true on a closed sheet, and the next showing would then be dead to taps until it had finished opening.

The flag must not outlive the close, because the same popup object can be shown more than once and onCreate is probably not run again for a later showing. Clearing it in onDismiss, which the popup library calls once the sheet has gone, is the obvious place. I also clear it in onShow. A tap can land while the sheet is still opening, and depending on the library version dismiss() may be ignored at that moment. The sheet would then stay open with the flag set and no onDismiss to come, and neither the rows nor the dismiss line would answer. Clearing it when the opening finishes rules that out; at worst a tap made during the opening is treated as it is today.

I considered a few other routes. Removing the click listener from the tapped row would stop a double tap on that row but not a tap on another one, and it would have to be restored for the next showing. A minimum interval between clicks would tie correctness to a guess about the length of the animation. Delaying onSelect until the sheet has gone would change when callers hear about the choice, and the taps would still need to be told apart. The flag follows the real state and leaves the timing of the accepted call alone.

The scope is deliberately limited to taps on the rows and on the dismiss line. A close begun another way, such as the back key or a call to dismiss() from outside, does not set the flag, so a row tap during that close is still reported as it is now. Covering it would mean overriding dismiss() itself, which may also be called on a popup that is not open, and a flag set there could wrongly silence the next showing. All of this runs in click handlers and popup lifecycle methods, which belong to the main thread, so a plain boolean is enough without any locking.

Several comments need to follow the behaviour. The file header says that a row tap closes the sheet and passes on the row, which is no longer true of every tap, and the comment in the row listener describes only the null case and the accepted case. The class comment should also state the rule for callers, since fewer onSelect calls is the one difference they can notice.

A test should click the third row twice before the close finishes and expect exactly one onSelect, with position 2. It should also click the dismiss line and then a row and expect none, and show the same popup again after it has closed and expect a row tap to be reported. One more case, with a null callback, should confirm that a row tap leaves the sheet open and that the dismiss line still closes it afterwards. That last step catches a reversed condition.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the caller's strings in a RecyclerView and reports the tapped
  * row through IClickCallBack. The constructor stores the list, callback and context. onCreate
  * wires a vertical LinearLayoutManager and an inner adapter that reads the same list and uses the
- * popup's context and dismiss. A row tap closes the sheet and passes on the row view and its
- * position, while the separate dismiss line only closes the sheet.
+ * popup's context and its closing. The first row tap closes the sheet and passes on the row view
+ * and its position, while the separate dismiss line only closes the sheet. Once either of them has
+ * started the close, further taps are dropped until the sheet is gone, so a double tap or a slip
+ * onto another row does not report a second choice.
  */
 package com.bravolin.material.ui.dialog;
 
@@ -25,6 +27,10 @@
 
 /**
  * 底部弹出框，点击搜索底部弹框的点击事件
+ * <p>
+ * A row tap reaches the callback only if it is the tap that starts closing the sheet. Taps on the
+ * rows or the dismiss line after that do nothing until the sheet has closed. The same popup can
+ * then be shown again and answers as before.
  */
 public class PriceCustomPopup extends BottomPopupView implements View.OnClickListener {
     private TextView tv_priceDismiss;
@@ -34,6 +40,11 @@
     private LinearLayoutManager mLinearLayoutManager;
     private List<String> content;
     private Context context;
+    /**
+     * True from the tap that starts closing the sheet until the sheet is gone. While it is set,
+     * the rows and the dismiss line may still be on screen but no longer answer.
+     */
+    private boolean closeStarted;
 
 
     public PriceCustomPopup(@NonNull Context context, List<String> content, IClickCallBack clickCallBack) {
@@ -67,16 +78,47 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // A tap during the opening may have asked for a close that was not carried out. The sheet
+        // is open now, so it has to answer taps.
+        closeStarted = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The close is complete, so the next showing of this popup starts afresh.
+        closeStarted = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_priceDismiss) {
-            dismiss();
+            startClose();
         }
     }
 
     /**
+     * Closes the sheet on behalf of a tap, unless an earlier tap has already started the close.
+     *
+     * @return true if this tap started the close and may act on it, false if it came too late
+     */
+    private boolean startClose() {
+        if (closeStarted) {
+            return false;
+        }
+        // Set before dismiss, so that a close that completes at once still clears it in onDismiss.
+        closeStarted = true;
+        dismiss();
+        return true;
+    }
+
+    /**
      * This is a non-static inner class, so it can inflate rows with the popup's context and close
-     * the popup from a row tap.
+     * the popup from a row tap. It shares the popup's record of a started close with the dismiss
+     * line.
      */
     class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
         private List<String> stringList;
@@ -102,11 +144,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback a row tap does nothing. With one, the sheet closes first
-                    // and onSelect then gets the tapped row view and its current layout position,
-                    // for example 2 for the third string.
-                    if (clickCallBack != null) {
-                        dismiss();
+                    // With no callback a row tap does nothing and does not count as starting the
+                    // close, so the null check comes first. With one, the sheet closes first and
+                    // onSelect then gets the tapped row view and its current layout position, for
+                    // example 2 for the third string. A tap that lands while an earlier one is
+                    // already closing the sheet is dropped.
+                    if (clickCallBack != null && startClose()) {
                         clickCallBack.onSelect(v, holder.getLayoutPosition());
                     }
                 }
